The reader's recommended book card measures how long a reader is away after tapping it, but the pending tap lives only in that one view object. If the system destroys the reader screen while the book's detail screen is in front, the reader comes back with a fresh card that knows nothing of the tap, and the stay time is never reported. Long visits are the likeliest to be lost, which skews the figure. A tap still waiting for its report should survive the screen being recreated and be reported once, measured from the original tap.

The card keeps two plain fields for its stay-time measurement: `recommendClicked`, which says a tap is waiting to be reported, and `clickTime`, which holds when that tap happened. `reportStayTime` checks the flag, clears it, and sends the difference between now and `clickTime`. That works as long as the object that received the tap is the same object that is later asked to report.

That assumption is weak here, because the tap itself sends the reader to another screen. While the detail screen is in front, the reader activity is stopped in the background, and that is when Android is free to destroy it: under memory pressure, with the developer setting that discards background activities, or on a configuration change the activity does not handle itself. On return a new activity inflates a new card, whose `recommendClicked` is false and whose `clickTime` is 0. `reportStayTime` then finds nothing to do and the measurement silently disappears.

The loss is probably not evenly spread either. The longer someone stays on the detail screen, the more chances the system has to reclaim the reader, so the missing values lean towards the long visits. A figure meant to say how long a recommendation holds attention would then come out too low, and nothing in the data would hint at it.

Take a tap at 1000 and a report at 6500. When the same view survives, the present code sends "5500". When the reader is recreated in between, the new view has `recommendClicked` false, the condition in `reportStayTime` fails, and nothing is sent. With the new code the old view hands 1000 to the saved state, the new view takes it back and sets the flag, and the report at 6500 sends "5500" in this case as well.

The platform already has a place for this: the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the tap time in a small `BaseSavedState` subclass. The reader activity looks the card up by `R.id.recommendView`, so the view has the id that Android needs before it saves a view's state at all. The activity already calls `reportStayTime` on it and needs no new call for this to work.

One alternative is to let the activity put the two values in its own bundle. That would mean exposing the flag and the time through accessors, and every host of the card would have to remember to pass them back. The fields are private, and their whole meaning is a contract between the tap and `reportStayTime`, so the view is the right owner. A static field is another shortcut, but it would vanish with the process, which is one of the cases I want covered, and it would be shared between unrelated cards.

I save the extra state only when a tap is pending. If `recommendClicked` is false, `onSaveInstanceState` returns exactly what the superclass gives, so a card nobody tapped saves what it does now. The presence of a `SavedState` therefore already means that a tap is waiting, and the object needs only the time; a separate boolean could only repeat that or contradict it. On the way back, anything that is not a `SavedState` goes straight to the superclass and the two fields stay as they are.

Saving must not clear the flag. Android saves state when the activity goes into the background, and quite often the activity is never destroyed afterwards. In that common case the original view comes back with its fields intact and reports as it does today, while the saved copy is simply not used. If saving consumed the tap, I would fix the rare path and break the ordinary one.

The rule of at most one report per tap also has to hold. After a restore, `recommendClicked` is true in the new view only, and the first `reportStayTime` clears it just as it does for a fresh tap. If that view is saved again later, there is no pending tap, so only the superclass state is written and a further recreation restores nothing. A second call with no new tap in between sends nothing, before and after.

`clickTime` is wall-clock time, and for this purpose that is the useful choice. The value is still comparable after the process has been killed and started again, and even after a reboot, which an uptime-based clock would not offer. The cost is that a clock adjusted during the visit distorts the result, but the subtraction in `reportStayTime` has that property already. I leave the calculation alone, so a restored tap and an ordinary one mean the same thing in the numbers.

Restoring the book is not part of this. The report puts only a time into its parameters, so it does not depend on which book the new card shows, or on whether one is bound yet. `bindBook` does not touch the pending tap in the lines I am adding beside, and the activity calls it on its own schedule. Saving the book too would mean making a bean from another package parcelable for no gain in this measurement.

Order matters in one respect. Android restores view state after `onStart` and before `onResume`, so `reportStayTime` has to run in `onResume` or later to see a restored tap. That is probably where the reader calls it, since it is the natural moment for coming back to the screen, but it still has to be checked. The activity must also pass its state on to its superclass as usual, or no view gets anything back.

The parcel side needs some care. On a configuration change the state object can be handed over directly, but after process death it is rebuilt from a `Parcel`, so `SavedState` needs a `CREATOR`, and `writeToParcel` and the reading constructor have to handle the same single long after the superclass has done its part. Passing `getSuperState()` to the superclass on restore is required, because the base `View` knows nothing about my wrapper. I also bring the comments on the fields, on `reportStayTime` and at the head of the class into line, since they describe a measurement tied to one object.

A test should bind a book, tap the card, save the hierarchy state, write it through a real `Parcel`, restore it into a second card with the same id, and then expect exactly one stay-time report measured from the first card's tap. Calling `reportStayTime` again should send nothing. Two companions are worth having: a card that was never tapped restores to one that reports nothing, and a card whose state was saved but which was never destroyed still reports its own tap.

@@ -2,13 +2,17 @@
  * Shows one recommended book card in the reader. bindBook fills the cover, name, introduction,
  * author and up to two tags. Tapping the card opens that book's detail screen and logs tracking
  * events. A tap also records its time and sets a flag that reportStayTime consumes, so together
- * they measure the time from the tap until reportStayTime is next called. The view starts
- * disabled, and its enabled state follows whether a non-null book is bound.
+ * they measure the time from the tap until reportStayTime is next called. A tap that is still
+ * waiting for its report is part of the view's saved state, so the measurement carries on when
+ * the reader is recreated behind the detail screen. The view starts disabled, and its enabled
+ * state follows whether a non-null book is bound.
  */
 package com.tormedex.view.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,12 +59,15 @@
     private BookSimpleBean book;
 
     /**
-     * Set on a tap and cleared by reportStayTime, so each tap yields at most one stay-time report.
+     * Set on a tap, or when a pending tap is restored, and cleared by reportStayTime, so each tap
+     * yields at most one stay-time report.
      */
     private boolean recommendClicked;
 
     /**
      * Wall-clock milliseconds of the last tap; only meaningful while recommendClicked is true.
+     * Wall-clock time stays comparable after the process has been restarted, which the saved
+     * state relies on.
      */
     private long clickTime;
 
@@ -120,17 +127,54 @@
         setEnabled(false);
     }
 
-    /** 上报停留时间 */
+    /**
+     * 上报停留时间
+     *
+     * After the reader is recreated, call this only once the view state has been restored, that is
+     * from onResume or later; before that a restored tap is not known yet.
+     */
     public void reportStayTime(){
         if (recommendClicked){
             recommendClicked = false;
             // Elapsed milliseconds since the tap; for example, a tap at 1000 and a report at 6500
-            // send time "5500" as a string.
+            // send time "5500" as a string, even if the view was recreated in between.
             long stayTime = System.currentTimeMillis()-clickTime;
             HashMap<String, String> commParam = new HashMap<>();
             commParam.put("time", stayTime+"");
             EventTracker.getInstance().track("ydq_recommend_resume",commParam, null);
         }
+    }
+
+    /**
+     * Adds a tap that is still waiting for its report to the saved state. Without such a tap the
+     * state is just that of the superclass. The tap stays pending in this instance as well, since
+     * the reader is often saved without being destroyed afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!recommendClicked) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.clickTime = clickTime;
+        return savedState;
+    }
+
+    /**
+     * Takes over the pending tap of the destroyed view, so the next reportStayTime measures from
+     * the original tap. The bound book is not restored; the reader binds it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        recommendClicked = true;
+        clickTime = savedState.clickTime;
     }
 
     /**
@@ -190,4 +234,43 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * View state with a pending tap. It is only created while a tap waits for its report, so its
+     * presence alone says that there is one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Wall-clock milliseconds of the pending tap.
+         */
+        long clickTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            clickTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(clickTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
